The blur-wallpaper change listener handles a refused change (blur turned on while a live wallpaper is set) twice, once for the delayed window path and once for the no-window fallback, and the two copies have drifted apart. The window path re-enables the drawer background and icon transparency rows before unchecking the box. The fallback only unchecks and shows the tip, leaving the rows in whatever state they were in. A refusal should look the same whichever path runs. The listener should also be restructured so that each decision is made in exactly one place.

Today onPreferenceChange first checks whether the fragment's activity has a window and a decor view. It then branches into two largely parallel bodies. In the window branch, a true newValue combined with a non-null getWallpaperInfo() counts as a live wallpaper. In that case the branch re-enables the drawer background row and the icon transparency row when they exist, unchecks the blur box, toasts blur_wallpaper_bg_tip and returns false. Any other value posts DrawerPreFragment$15$1 on the decor view with a 500 ms delay and returns true. The fallback branch repeats the live-wallpaper test, the unchecking and the toast. It then toggles the two rows inline: disabled when blur is turned on, enabled when it is turned off.

The flaw is in the refused case of the fallback. There the rows are never touched, so a refusal leaves them in whatever state they already had. The window branch explicitly re-enables them and carries a comment explaining that blur stays off. The same user action therefore ends with different row states depending only on whether the activity had a window at that moment. That is accidental divergence, not design. The duplication is what allowed it: two copies of the refusal, two copies of the null-checked row toggling, and a live-wallpaper query written twice with two different local variables (drawerPreFragment and owner, which hold the same reference).

I want a single path for the refusal. The live-wallpaper test does not depend on the window at all. It only needs owner.mContext and the WallpaperManager. So it can run first, before any decision about posting. When blur is requested and a live wallpaper is set, the listener refuses and returns false. Only accepted changes go on to the window check. The refusal itself moves into one private helper, which re-enables the rows, unchecks the box and shows the toast in the same order the window branch uses today. Both paths then get the window branch's behaviour, and that behaviour is the one with the explanatory comment.

The row toggling also moves into one helper that takes the desired enabled state. It null-checks getPrefDrawerBackground and getPrefIconBgTransparent separately, just as the existing code does. The refusal calls it with true. The fallback calls it with the inverse of the requested blur state. This replaces the two early "return true" statements that existed only to skip a missing transparency row. A missing row still counts as an accepted change, because the fallback returns true after the helper regardless. I keep that meaning and move the comment about it to where it still holds.

Looking up the decor view becomes a small helper. It returns null when getActivity() is null or the activity has no window, and otherwise returns getDecorView(), which the caller null-checks. That keeps the exact conditions of the current check: activity non-null, window non-null and decor view non-null. It also stops calling getWindow() three times. The comment about detached fragments goes with it. This needs an import of android.view.View. That class comes from the same platform the file already draws on for Activity, Toast and WallpaperManager.

I considered another option: keeping both branches and copying the two setEnabled(true) calls into the fallback refusal. That would fix the symptom with the smallest change, but it would leave four copies of the row toggling and two of the refusal, which is exactly how the branches drifted in the first place. I also considered dropping the delayed runnable and toggling rows inline on both paths. I rejected that. DrawerPreFragment$15$1 receives `this` and newValue, and probably relies on the stored value being in place by the time it runs, as the existing comment says. The 500 ms deferral is deliberate behaviour that I am not asked to change. So the window path still posts the same runnable with the same arguments and delay.

Now two examples. First: the fallback path, newValue true, a live wallpaper set, and both rows currently disabled. Under the present lines the box is unchecked, the tip is toasted, false is returned, and both rows stay disabled. Under the new lines the result is still false with the same uncheck and toast, but both rows end up enabled, which matches what the window path produces for the same input. Second: the window path, newValue false. Under the present lines the wallpaper is not queried, the runnable is posted with false after 500 ms, and the result is true. Under the new lines the wallpaper is still not queried, because the short-circuit on blurOn skips it, and the same runnable is posted with the same delay and result.

One ordering detail changes. The wallpaper query now happens before the window lookup, not after it. For a true newValue both are cheap and neither has side effects, so the only effect is that a refusal no longer depends on the window. For a false newValue the wallpaper is never queried, just as before. The return values are unchanged for every input: false only for blur-on with a live wallpaper, true otherwise. Callers that install this listener see the same contract.

Some edge cases. If getPrefDrawerBlurWallpaper returned null, the refusal would throw, exactly as both current branches would. I keep that, since it is outside this task. A null newValue would throw on unboxing today in both branches. Now it throws once, at the top, which is the same outcome. The helpers are private. DrawerPreFragment$15$1 is a separate class and does not call them now, so its access to this instance through `owner` is unaffected.

The file header has to say that the refusal re-enables the rows on every path, because the old wording described the refusal without that detail. A test should cover three things. First, the no-window fallback with a live wallpaper and blur requested: it should return false, leave the box unchecked and leave both rows enabled. Second, the fallback with a static wallpaper: turning blur on should disable the rows and turning it off should enable them, each returning true even when the transparency row is absent. Third, the window path should still post exactly one delayed runnable and return true for accepted changes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a change to the blur-wallpaper checkbox is kept. Turning blur on while a live
- * wallpaper is set is refused: the box is unchecked, a tip is toasted and false is returned, so
- * the framework does not store the value. When the fragment's activity has a window and decor
- * view, accepted changes return true at once and the row enabling is left to $15$1, posted 500 ms
- * later on that view. Otherwise the same enabling is done inline before returning true.
+ * wallpaper is set is refused on every path: the background rows are re-enabled, the box is
+ * unchecked, a tip is toasted and false is returned, so the framework does not store the value.
+ * When the fragment's activity has a window and decor view, accepted changes return true at once
+ * and the row enabling is left to $15$1, posted 500 ms later on that view. Otherwise the same
+ * enabling is done inline before returning true.
  */
 package com.mi.launcher.setting.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.Toast;
 
 import com.mi.launcher.cool.R;
@@ -26,65 +28,57 @@
 
     @Override
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        DrawerPreFragment drawerPreFragment = owner;
-        Activity activity = owner.getActivity();
-        // getActivity() is null while the fragment is detached, and the delayed path needs a live
-        // activity window to post on.
-        if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-            if ((Boolean) newValue) {
-                Context context = drawerPreFragment.mContext;
-                if (WallpaperManager.getInstance(context).getWallpaperInfo() != null) {
-                    boolean b = DrawerPreFragment.getPrefDrawerBackground(drawerPreFragment) != null;
-                    if (b) {
-                        // In this refused case the background rows are re-enabled, since blur
-                        // stays off.
-                        DrawerPreFragment.getPrefDrawerBackground(drawerPreFragment).setEnabled(true);
-                    }
-                    boolean b1 = DrawerPreFragment.getPrefIconBgTransparent(drawerPreFragment) != null;
-                    if (b1) {
-                        DrawerPreFragment.getPrefIconBgTransparent(drawerPreFragment).setEnabled(true);
-                    }
-                    CheckBoxPreference drawerBlurWallpaper = DrawerPreFragment.getPrefDrawerBlurWallpaper(drawerPreFragment);
-                    drawerBlurWallpaper.setChecked(false);
-                    Context context2 = drawerPreFragment.mContext;
-                    Resources resources = context2.getResources();
-                    String text = resources.getString(R.string.blur_wallpaper_bg_tip);
-                    Toast.makeText(context2, text, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
+        boolean blurOn = (Boolean) newValue;
+        if (blurOn && isLiveWallpaperSet()) {
+            refuseBlur();
+            return false;
+        }
+        View decorView = getDecorView();
+        if (decorView != null) {
             // The runnable gets the same newValue, and because true is returned the framework
             // stores it before the runnable runs.
-            activity.getWindow().getDecorView().postDelayed(new DrawerPreFragment$15$1(this, newValue), 500L);
+            decorView.postDelayed(new DrawerPreFragment$15$1(this, newValue), 500L);
             return true;
         }
         // Fallback with no window: the same decisions as the delayed runnable, applied
-        // immediately.
-        if ((Boolean) newValue) {
-            Context context = owner.mContext;
-            if (WallpaperManager.getInstance(context).getWallpaperInfo() != null) {
-                CheckBoxPreference drawerBlurWallpaper = DrawerPreFragment.getPrefDrawerBlurWallpaper(drawerPreFragment);
-                drawerBlurWallpaper.setChecked(false);
-                Context context2 = drawerPreFragment.mContext;
-                Resources resources = context2.getResources();
-                String text = resources.getString(R.string.blur_wallpaper_bg_tip);
-                Toast.makeText(context2, text, Toast.LENGTH_LONG).show();
-                return false;
-            }
-            // Blur on with a static wallpaper: both background rows are disabled.
-            if (DrawerPreFragment.getPrefDrawerBackground(owner) != null) {
-                DrawerPreFragment.getPrefDrawerBackground(owner).setEnabled(false);
-            }
-            // A missing transparency row still counts as an accepted change.
-            if (DrawerPreFragment.getPrefIconBgTransparent(owner) == null) return true;
-            DrawerPreFragment.getPrefIconBgTransparent(owner).setEnabled(false);
-            return true;
-        }
-        if (DrawerPreFragment.getPrefDrawerBackground(owner) != null) {
-            DrawerPreFragment.getPrefDrawerBackground(owner).setEnabled(true);
-        }
-        if (DrawerPreFragment.getPrefIconBgTransparent(owner) == null) return true;
-        DrawerPreFragment.getPrefIconBgTransparent(owner).setEnabled(true);
+        // immediately. Blur on with a static wallpaper disables both background rows, blur off
+        // enables them, and a missing row still counts as an accepted change.
+        setBackgroundRowsEnabled(!blurOn);
         return true;
     }
+
+    private View getDecorView() {
+        // getActivity() is null while the fragment is detached, and the delayed path needs a live
+        // activity window to post on.
+        Activity activity = owner.getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private boolean isLiveWallpaperSet() {
+        Context context = owner.mContext;
+        return WallpaperManager.getInstance(context).getWallpaperInfo() != null;
+    }
+
+    private void refuseBlur() {
+        // In the refused case the background rows are re-enabled, since blur stays off.
+        setBackgroundRowsEnabled(true);
+        CheckBoxPreference drawerBlurWallpaper = DrawerPreFragment.getPrefDrawerBlurWallpaper(owner);
+        drawerBlurWallpaper.setChecked(false);
+        Context context = owner.mContext;
+        Resources resources = context.getResources();
+        String text = resources.getString(R.string.blur_wallpaper_bg_tip);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void setBackgroundRowsEnabled(boolean enabled) {
+        if (DrawerPreFragment.getPrefDrawerBackground(owner) != null) {
+            DrawerPreFragment.getPrefDrawerBackground(owner).setEnabled(enabled);
+        }
+        if (DrawerPreFragment.getPrefIconBgTransparent(owner) != null) {
+            DrawerPreFragment.getPrefIconBgTransparent(owner).setEnabled(enabled);
+        }
+    }
 }
